The application start does all of its work in every process the app runs in. If a service lives in a process of its own, that process also registers the activity callbacks and the effect dialog host, creates the family model, and sets up animation parsing and the chat session and hall views, though it never shows a screen. Limit that screen-related setup to the main process. The app context, environment, server addresses and Rx error handling, and the IM and customer service SDK starts, must stay as they are in every process. If the process cannot be determined, treat it as the main one.

Android creates an Application object in each process of an app and calls its onCreate there. The present onCreate makes no distinction: after the app context, the environment and the server addresses it registers ActivityStateHolder for activity callbacks, registers EffectDialogHost on the event bus and creates the FamilyModel. initSdks is just as flat, running SVGAParser, NimUIKit, SessionHelper, the two HallManager registrations and CustomerServiceHelper in one go. The comment on the effect host even says it is one per process, which is exactly the trouble: a process without screens gets a host too.

Whether the app really has a second process depends on the manifest and on what the SDKs merge into it, and that still has to be checked. IM SDKs commonly keep their connection in a separate service process, so it is probably so here. In such a process the screen work costs start time and memory for nothing, and it creates a FamilyModel that listens for a log-in in a place where no user ever logs in by hand.

I split the work by who uses it. The context, the environment, the addresses and the Rx error handler are basics that any code may read, so they stay unconditional. The activity callbacks, the effect host and the family model serve the user in front of the screen, so they move under a check for the main process. The registration check around the effect host stays inside that branch, because a test runner can still make several Application objects in one main process.

For initSdks the simple choice would be to skip the whole method outside the main process. I don't want that: NimUIKit.init and CustomerServiceHelper.initSdk are the two calls that may matter to an SDK's own service process, and I can't rule out that they are needed there. They keep running everywhere they run now. The SVGA parser, SessionHelper and the HallManager attachment and view holder registrations concern what a chat or a hall screen displays, so they become main-process only. SessionHelper probably holds no more than chat screen customisation, but I would confirm that before merging. The relative order of the calls doesn't change, which is why the method has two branches around NimUIKit.init and not one.

To recognise the process I ask ActivityManager for the running app processes, find the entry with our own pid, and compare its name with getApplicationInfo().processName. Comparing with the package name would be shorter, but an application can be given a different default process name in its manifest, and the application info accounts for that. Looking for a colon in the name is also weaker, because a component may be assigned a process name without one. Application.getProcessName would be neater but only exists from API 28, and I don't know the lowest version the app supports.

Take a default process name of app. In the process named app, today's onCreate does the full setup, and it still does with the check, since app equals app. In a process named app:core, today's onCreate also registers the callbacks and the effect host and creates the FamilyModel; with the check it stops after the server addresses and goes on to the privacy test. If the agreement is already given, it then calls initSdks, which there runs only NimUIKit.init and CustomerServiceHelper.initSdk, where today it runs all six calls.

The uncertain cases have to fall on the safe side. getRunningAppProcesses may return null, and the list may lack our pid. In both cases the answer is yes, the main process: a wasted setup in a service process is what happens today anyway, while a main process without its effect host or hall view holders would be visibly broken. The static flag also starts as true for the same reason, so a call to initSdks before onCreate has worked it out behaves as it does now.

Callers need no change. SplashActivity calls initSdks after the user agrees, and it presumably runs in the main process, so it gets the complete start. Several tests call initSdks directly, and they should also count as the main process, either through matching names or through the fallback. I keep the result in a static field because initSdks is static, and set it at the top of onCreate so that each new Application object in a test run works it out afresh.

A test should pin down both sides. With the running process list reporting our pid under the application's own process name, the effect host is registered on the bus after onCreate. With our pid reported under another name, and the host not registered beforehand, it stays unregistered while the server addresses are still set. A third case with an empty list should behave like the first, since that fallback protects the ordinary start.

@@ -1,6 +1,8 @@
 package com.dratavan.erban.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Process;
 import android.util.Log;
 
 import com.dratavan.erban.hall.HallManager;
@@ -18,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * The program's start: sets up what the code reads from the first screen on (the app context,
  * the environment and the server addresses), and starts the SDKs once the user has agreed to the
@@ -31,6 +35,11 @@
 
     private static XChatApplication instance;
 
+    /**
+     * Whether this process is the one that shows the app's screens; onCreate finds it out.
+     */
+    private static boolean mainProcess = true;
+
     public static XChatApplication getInstance() {
         return instance;
     }
@@ -43,18 +52,22 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        mainProcess = isMainProcess();
         handleRxErrors();
         BasicConfig.INSTANCE.setAppContext(this);
         Env.initEnv(DEFAULT_ENV, false);
         UriProvider.initUri(UriProvider.SERVER_DEBUG, UriProvider.SERVER_STAGING, UriProvider.SERVER_RELEASE);
-        registerActivityLifecycleCallbacks(ActivityStateHolder.getInstance());
-        // The effect host is one per process; a host that makes more than one Application in a process (the
-        // test runner) must not register it twice.
-        if (!EventBus.getDefault().isRegistered(EffectDialogHost.getInstance())) {
-            EffectDialogHost.getInstance().register();
+        // Only the main process shows screens; a service's own process does without what serves them.
+        if (mainProcess) {
+            registerActivityLifecycleCallbacks(ActivityStateHolder.getInstance());
+            // The effect host is one per process; a host that makes more than one Application in a process
+            // (the test runner) must not register it twice.
+            if (!EventBus.getDefault().isRegistered(EffectDialogHost.getInstance())) {
+                EffectDialogHost.getInstance().register();
+            }
+            // The family model is made before any log-in, which it listens for to load the user's family.
+            FamilyModel.Instance();
         }
-        // The family model is made before any log-in, which it listens for to load the user's family.
-        FamilyModel.Instance();
         // Before the first agreement SplashActivity starts the SDKs itself, right after the user
         // agrees; on every later launch they start here.
         if (!(boolean) SharedPreferenceUtils.get("show_privacy_agreement", true)) {
@@ -71,14 +84,39 @@
     }
 
     /**
-     * Starts the SDKs that may only run once the privacy terms are agreed to.
+     * Starts the SDKs that may only run once the privacy terms are agreed to. The IM and customer service
+     * SDKs start in every process, as they may have services outside the main one; what only screens use
+     * starts in the main process alone.
      */
     public static void initSdks() {
-        SVGAParser.shareParser().init(instance);
+        if (mainProcess) {
+            SVGAParser.shareParser().init(instance);
+        }
         NimUIKit.init(instance);
-        SessionHelper.init();
-        HallManager.getInstance().registerHallAttachment();
-        HallManager.getInstance().registerMsgViewHolder();
+        if (mainProcess) {
+            SessionHelper.init();
+            HallManager.getInstance().registerHallAttachment();
+            HallManager.getInstance().registerMsgViewHolder();
+        }
         CustomerServiceHelper.initSdk(instance, null);
     }
+
+    /**
+     * Tells whether this is the app's main process. When the system does not say, the answer is yes, so that
+     * the screens never open without what they need.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName.equals(getApplicationInfo().processName);
+            }
+        }
+        return true;
+    }
 }
